Connecting to a RIS host is fragile. Only the first address a hostname resolves to is ever tried, so a host that publishes several addresses (say an IPv6 one the server does not listen on, plus a working IPv4 one) fails outright. Opening the connection has no time limit of its own, so an unreachable host can hang the caller for as long as the operating system allows. Also, the name is looked up more than once. Connecting should try each resolved address in order, within a bounded wait per address. It should report the same "is not responding" failure only when none of them answers.

Today connect parses the port, resolves the hostname once with InetAddress.getByName and wraps the result in an InetSocketAddress. It then hands socketAddress.getHostName() and the port to new Socket(String, int). That constructor resolves the name again and connects to whatever single address comes back first. Any IOException from it is rewrapped as "<hostname> on port <port> or <remoteName> is not responding." with the original as cause. After that, the read timeout is set to 1000 ms and the writer is created.

This has three weaknesses, and all of them sit in the same few lines. First, only one address is ever attempted. getByName returns only the first entry for a name, and new Socket(String, int) does the same lookup again. A name that resolves to several addresses, where the first one refuses or drops the connection, fails even though a later one would work. Second, the connection attempt has no timeout. The 1000 ms in setSoTimeout covers reads only and is applied after the socket is already connected. A silently dropping firewall therefore leaves connect blocked for the OS default. Third, going through getHostName is awkward. When the configured hostname is an IP literal, the InetAddress has no name attached, so getHostName performs a reverse lookup. The Socket constructor then resolves that name forward again, which costs time and may land on a different address from the one resolved first.

I want connect to resolve once with InetAddress.getAllByName and build one InetSocketAddress per address. It should then try them in order, each with an unconnected Socket and socket.connect(address, timeout), keeping the first one that succeeds. I put the loop in a small private static helper, openSocket, so connect keeps its current shape. That shape is: parse the port, resolve the name, print the trace, attempt the connection inside the same try block with the same wrapping message, set the read timeout, and create the writer.

I considered keeping getByName and only switching to connect with a timeout. That would fix the hang but not the single-address problem. I also considered letting the Socket constructor keep resolving the name and retrying it. That would keep the double lookup, and the constructor gives no way to pick a different address. Resolving once and iterating the array is the direct answer to both problems. It also keeps UnknownHostException where the existing comment promises it: getAllByName throws it before the try block, so an unknown host still escapes the IOException wrapping. The port is still parsed first, so a bad port still fails with NumberFormatException before any lookup.

The per-address connect timeout becomes a constant, CONNECT_TIMEOUT_MS, set to 5000. That is long enough for a slow link and short enough that trying two or three addresses stays bounded. The read timeout literal becomes READ_TIMEOUT_MS with the same value of 1000. The comment above setSoTimeout keeps saying 1000 ms and stays true. The class header comment talks only about the read timeout, so I extend it to say that every resolved address is tried with a bounded connect wait.

Failure handling in the helper needs care. Each candidate socket that fails to connect is closed, so nothing leaks between attempts. The close can itself throw, and I ignore that, much as close() already ignores reader errors. If every address fails, I throw the last IOException and attach the earlier ones as suppressed exceptions, so the full picture reaches whoever logs the cause. connect still wraps it in exactly the same message, so callers see the same exception type and text as before. I also print a trace line per failed address, because otherwise the fallback is invisible in the debug output. getAllByName never returns an empty array (it throws instead), but the helper still guards that case with a plain IOException rather than throwing null.

Ordering stays as it is. The InetSocketAddress objects are built before the "Trying to connect" trace, as the single one is today. So if a port were ever out of range, the IllegalArgumentException would still come out before the trace, and parsePort probably rejects such ports anyway. this.socket is assigned only once a connection has succeeded. After a total failure it stays null, and close() already null-checks it. If setSoTimeout or getOutputStream throws after a successful connect, this.socket is already set, so close() still releases it, as it does today.

Take a hostname of "localhost" that resolves to ::1 and then 127.0.0.1, with the server listening only on 127.0.0.1 at port 4000. Today getByName gives ::1, the Socket constructor also picks ::1, the connection is refused, and connect throws "localhost on port 4000 or <remoteName> is not responding." With the new loop, ::1 is refused and traced, then 127.0.0.1 connects. The read timeout is set to 1000 ms and the session proceeds. Now take the hostname "10.0.0.5" on a network that drops packets to it. Today the program performs a reverse lookup for the literal and then blocks in the constructor until the OS gives up. With the new loop it connects straight to 10.0.0.5, and after 5000 ms it wraps the resulting SocketTimeoutException in the same "is not responding" IOException.

One difference callers can notice is the bound itself. A connection that used to succeed after more than five seconds of waiting on one address now fails, and the total wait grows with the number of addresses tried. I consider that the intended behaviour. Reads, writes, flush, readAck and close are untouched, and so are all the trace and error texts that already exist.

A test should start a ServerSocket on the IPv4 loopback and connect with "localhost". It should check that a connection is made even when the first resolved address is ::1. A second case should connect to a port with no listener and check that the IOException message text is unchanged, with a non-null cause. A third case should use an unresolvable name and check that UnknownHostException arrives unwrapped. A fourth should use a malformed port and check that NumberFormatException is thrown before any lookup happens.

@@ -1,6 +1,7 @@
 /*
  * One socket session to a RIS host. connect reads the hostname and port from the owning
- * RisConnection's preferences, opens the socket with a one-second read timeout, and creates the
+ * RisConnection's preferences, tries every address the hostname resolves to in turn, each with a
+ * bounded connect wait, opens the socket with a one-second read timeout, and creates the
  * writer. flush creates the reader and must run before readAck. write sends one line and flushes
  * it at once, readAck returns one trimmed lower-case line or null, and close releases whatever was
  * opened.
@@ -20,6 +21,11 @@
 import java.net.UnknownHostException;
 
 class RisSocketConnection implements MessageConnection {
+    // Upper bound for opening the connection to one resolved address, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Upper bound for each read once connected, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 1000;
+
     private PrintWriter writer;
     private BufferedReader reader;
     final RisConnection connection;
@@ -38,11 +44,15 @@
         // A bad port fails here with NumberFormatException, before any name lookup.
         int portInt = RisConnection.parsePort(sessParams.getPort());
         // Resolving the name first makes an unknown host fail with UnknownHostException, outside
-        // the IOException wrapping below.
-        InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(sessParams.getHostname()), portInt);
+        // the IOException wrapping below. Every address the name resolves to is tried in turn.
+        InetAddress[] addresses = InetAddress.getAllByName(sessParams.getHostname());
+        InetSocketAddress[] socketAddresses = new InetSocketAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            socketAddresses[i] = new InetSocketAddress(addresses[i], portInt);
+        }
         DebugManager.getDefault().printTrace("Trying to connect to " + this.connection.remoteName + "...");
         try {
-            this.socket = new Socket(socketAddress.getHostName(), socketAddress.getPort());
+            this.socket = openSocket(socketAddresses);
 
         } catch (IOException e) {
             throw new IOException(
@@ -50,10 +60,40 @@
                     e);
         }
         // Limits each read to 1000 ms; a longer wait in readAck ends in SocketTimeoutException.
-        this.socket.setSoTimeout(1000);
+        this.socket.setSoTimeout(READ_TIMEOUT_MS);
         DebugManager.getDefault().printTrace(
                 "Connected to " + this.connection.remoteName + " @" + sessParams.getHostname() + ", port " + portInt);
         this.writer = new PrintWriter(this.socket.getOutputStream());
+    }
+
+    /*
+     * Tries each address in order, waiting at most CONNECT_TIMEOUT_MS for each, and returns the
+     * first socket that connects. If none connects, the last failure is thrown with the earlier
+     * ones attached as suppressed exceptions.
+     */
+    private static Socket openSocket(InetSocketAddress[] socketAddresses) throws IOException {
+        IOException failure = null;
+        for (InetSocketAddress socketAddress : socketAddresses) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(socketAddress, CONNECT_TIMEOUT_MS);
+                return candidate;
+            } catch (IOException e) {
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                }
+                if (null != failure) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                DebugManager.getDefault().printTrace("Could not connect to " + socketAddress + ": " + e.getMessage());
+            }
+        }
+        if (null == failure) {
+            failure = new IOException("No address to connect to.");
+        }
+        throw failure;
     }
 
     @Override
